DeflaterSink produces one long chain of compressed data, so a reader who wants the middle of a large stream, or who loses part of it, must decompress from the very beginning. Callers should be able to ask, when they create the sink, for points at a regular spacing of uncompressed bytes from which decompression can start afresh. They also need the compressed position of each point, still readable after close. A spacing of zero means none, and a negative one is rejected. Sinks created as today must behave as they do now, and flush must keep its present meaning.

The sink passes everything it receives through one Deflater, and each compressed block may refer back to data that came earlier. That is good for the compression ratio, but a reader cannot begin in the middle of the stream, because the history that a block refers to is missing there. To reach a late part of the stream, or to carry on after a damaged part, the reader has to inflate from the start.

The Deflater API already has the tool for this. FULL_FLUSH pushes out all pending output, as SYNC_FLUSH does, and it also resets the compression state, so nothing after it refers to anything before it. The present code has no way to ask for it. The private deflate function takes a Boolean named syncFlush, which selects either a call with Deflater.SYNC_FLUSH or the three-argument call without a flush mode. A third mode does not fit into that Boolean.

A caller cannot work around this properly with the Deflater it passed in. Calling deflater.deflate with FULL_FLUSH from outside would put the output into the caller's own array, and the caller would then have to insert those bytes into the sink's buffer at exactly the right place. Calling flush on the sink does not help either, because a sync flush keeps the history. The sink drains the deflater, so the sink has to issue the full flush.

I considered a public method that performs one full flush on demand. It would be smaller, but then every writer has to count bytes and split its data at the right places. That is awkward when the bytes come from copying code that knows nothing about compression. The write function already splits its input into rounds, one per head segment, so it is the natural place to stop at a boundary. An interval given at construction therefore asks less of callers, and it puts the points at predictable uncompressed positions.

The first step is to replace the Boolean with the flush mode itself, as an Int. The two branches then collapse into one call to deflater.deflate with four arguments. The three-argument overload is defined to behave like the four-argument one with NO_FLUSH, so passing NO_FLUSH where false is passed today keeps the result. On an ended deflater both overloads fail in the same way, and the existing catch still turns the NullPointerException into an IOException. finishDeflater passes NO_FLUSH after deflater.finish(), and flush passes SYNC_FLUSH.

In write, a round today takes the smaller of the remaining count and the readable bytes in the head segment. With an interval set, I compute how many bytes are left until the next restart point. If the round would reach or pass that point, I shorten it to end exactly there and run it with FULL_FLUSH. The comparison has to be greater than or equal, because a round that ends exactly on the boundary must also flush. The distance is always at least one byte, since the counter returns to zero whenever it reaches the interval, so no round can be empty.

Take a write of 10000 bytes whose head segment holds 8192 readable bytes and whose next segment holds the other 1808. The present lines run two rounds, of 8192 and 1808 bytes, both without a flush. With an interval of 4096, the new lines run rounds of 4096, 4096 and 1808 bytes. The first two end with a full flush and the last one does not. Two positions are recorded, for uncompressed offsets 4096 and 8192, and the next restart point comes after another 2288 bytes.

The counter has to survive between calls to write. With an interval of 3000 and two writes of 2000 bytes each, the first write only moves the counter to 2000. The second write takes 1000 bytes and does a full flush, then takes the other 1000 without one, and leaves the counter at 1000. Restarting the count on every write would make the spacing depend on how the caller happens to chunk its data, and no point would ever appear here.

I update the counter after deflate returns, not before. The existing code reduces source.size only once the deflation has succeeded, and the new state should follow the same order. If the drain throws, neither the source nor the restart bookkeeping claims that the bytes were handled.

A restart point is of little use if nobody knows where it is. A reader could search for the empty block that a flush leaves behind, but a sync flush leaves the same bytes, and compressed data may contain them by chance. I therefore record deflater.bytesWritten right after each full flush. The loop in deflate goes on until the deflater produces nothing more, so at that moment the count is the position of the first byte after the point. The entry at index i belongs to the uncompressed offset (i + 1) times the interval, so the list needs no second column.

Those positions count what the deflater has produced. If an outer format writes its own header to the same sink, the user of the list has to add that header's length, and the documentation should say so. Positions also start at zero only for a deflater that has produced nothing yet. The list costs one Long per interval, which is small for any sensible spacing. Keeping the values in the sink also means that they can still be read after the deflater has been ended, and the property returns a copy so that callers cannot change the record.

An explicit flush stays a sync flush and does not touch the counter. Otherwise the points would drift away from multiples of the interval, and the mapping from index to uncompressed offset would break. For the same reason I do not turn flush into a full flush when an interval is set: a caller who flushes often would lose compression each time without asking for it.

Compatibility rests on the constructors. The primary constructor gains a third parameter, so I keep the two-argument form on BufferedByteSink as an internal secondary constructor that passes zero, and the public two-argument constructor still delegates to it. The deflaterSink extension calls DeflaterSink(this, deflater), and it continues to compile and to get a sink without restart points. Zero means off, and a negative interval fails with an IllegalArgumentException at construction, because a negative spacing has no sensible meaning. The comment in write with the example of 8192 and 1808 bytes also needs a qualification, since a restart point can now end a round earlier.

A test should write several intervals of data with a nowrap Deflater, then start a fresh nowrap Inflater at each recorded position and compare its output with the matching tail of the input. It should repeat this with uneven writes and with flush calls in between, and expect the same number of points. A write that ends exactly on a boundary should record that point at once. Finally, a sink with no interval should produce the same bytes as one built with zero and report an empty list, and a negative interval should be rejected.

@@ -5,6 +5,10 @@
  * written so far. close finishes the stream, ends the deflater and closes the sink. The deflater
  * is shared state: its input must be set before deflate runs, and it cannot be used once it has
  * been ended.
+ *
+ * With a restart interval, write also does a full flush after every restartInterval uncompressed
+ * bytes. A full flush drops the compression history, so a reader can start inflating right after
+ * it. The compressed position of each such point is kept in restartOffsets.
  */
 package unnamed
 
@@ -13,35 +17,58 @@
 
 class DeflaterSink internal constructor(
     private val sink: BufferedByteSink,
-    private val deflater: Deflater
+    private val deflater: Deflater,
+    private val restartInterval: Long
 ) : ByteSink {
+
+    internal constructor(sink: BufferedByteSink, deflater: Deflater) : this(sink, deflater, 0L)
 
     constructor(sink: ByteSink, deflater: Deflater) : this(sink.buffer(), deflater)
 
+    /**
+     * Creates a sink whose output can be inflated from a restart point after every
+     * [restartInterval] uncompressed bytes, without the data before that point. Each restart point
+     * costs a few bytes and some compression, so small intervals make the output larger. An
+     * interval of 0 adds no restart points.
+     */
+    constructor(sink: ByteSink, deflater: Deflater, restartInterval: Long) :
+        this(sink.buffer(), deflater, restartInterval)
+
+    init {
+        require(restartInterval >= 0L) { "restartInterval < 0: $restartInterval" }
+    }
+
     private var closed = false
 
-    private fun deflate(syncFlush: Boolean) {
-        fun Buffer2.deflate(syncFlush: Boolean) {
+    // Uncompressed bytes deflated since the last restart point, always less than restartInterval
+    // when there is one.
+    private var bytesSinceRestart = 0L
+
+    private val recordedOffsets = mutableListOf<Long>()
+
+    /**
+     * The compressed positions of the restart points so far, as a copy. The entry at index i
+     * belongs to the uncompressed offset (i + 1) * restartInterval. Positions count the bytes that
+     * the deflater has produced, so they do not include anything else written to the sink. Start a
+     * raw (nowrap) inflater at a position to read from there.
+     */
+    val restartOffsets: List<Long>
+        get() = recordedOffsets.toList()
+
+    private fun deflate(flushMode: Int) {
+        fun Buffer2.deflate(flushMode: Int) {
             var deflated: Int
             while (true) {
                 // This yields a tail segment with at least one free byte, and output fills it from
                 // limit up to the 8192-byte segment size.
                 val segment = writableSegment(1)
                 deflated = try {
-                    if (syncFlush) {
-                        deflater.deflate(
-                            segment.data,
-                            segment.limit,
-                            8192 - segment.limit,
-                            Deflater.SYNC_FLUSH
-                        )
-                    } else {
-                        deflater.deflate(
-                            segment.data,
-                            segment.limit,
-                            8192 - segment.limit
-                        )
-                    }
+                    deflater.deflate(
+                        segment.data,
+                        segment.limit,
+                        8192 - segment.limit,
+                        flushMode
+                    )
                 } catch (e: NullPointerException) {
                     throw IOException("Deflater already closed", e)
                 }
@@ -61,7 +88,7 @@
                 }
             }
         }
-        sink.buffer.deflate(syncFlush)
+        sink.buffer.deflate(flushMode)
     }
 
     /**
@@ -69,7 +96,7 @@
      */
     internal fun finishDeflater() {
         deflater.finish()
-        deflate(false)
+        deflate(Deflater.NO_FLUSH)
     }
 
     override fun close() {
@@ -109,7 +136,7 @@
     override fun flush() {
         // The SYNC_FLUSH pass forces all pending compressed data into the buffer before the sink
         // flush sends it on.
-        deflate(true)
+        deflate(Deflater.SYNC_FLUSH)
         sink.flush()
     }
 
@@ -123,14 +150,33 @@
             // Share bytes from the head segment of 'source' with the deflater.
             val head = source.head!!
             // For example, with 10000 bytes remaining and 8192 readable bytes in the head segment,
-            // this round takes 8192 and a later round takes 1808.
+            // this round takes 8192 and a later round takes 1808. A restart point can end a round
+            // earlier.
             var toDeflate = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
+            var flushMode = Deflater.NO_FLUSH
+            if (restartInterval > 0L) {
+                // A round that would reach the next restart point stops exactly there and ends
+                // with a full flush.
+                val untilRestart = restartInterval - bytesSinceRestart
+                if (toDeflate >= untilRestart) {
+                    toDeflate = untilRestart.toInt()
+                    flushMode = Deflater.FULL_FLUSH
+                }
+            }
             // The deflater reads straight from the segment's array, so that segment must stay in
             // place until deflate returns.
             deflater.setInput(head.data, head.pos, toDeflate)
 
             // Deflate those bytes into sink.
-            deflate(false)
+            deflate(flushMode)
+
+            if (flushMode == Deflater.FULL_FLUSH) {
+                // All output is drained, so the next compressed byte is the first after the point.
+                recordedOffsets.add(deflater.bytesWritten)
+                bytesSinceRestart = 0L
+            } else if (restartInterval > 0L) {
+                bytesSinceRestart += toDeflate
+            }
 
             // Mark those bytes as read.
             source.size -= toDeflate.toLong()
